When the cabinet list is used for search results, every row shows the cabinet name as plain text, so nothing shows why a row matched what the user typed. For long names or many similar results, the user has to read each name to find the match. The search screen should be able to tell the list the current query. Each occurrence of that query in a cabinet name should then appear in bold, ignoring letter case. With no query or a blank query, rows look exactly as they do now. Icons, distances and click behaviour stay unchanged.

Today the adapter gets a list, a click listener and a display mode in its constructor, and nothing else can change how a row looks later. When a row is bound, the switch on mType picks the icon and whether the distance is visible. The name goes straight into the name view through setText with guiziModel.getGuiziName(). The name is never styled, so a search result row looks the same as a nearby or history row apart from the icon and the distance.

The search screen builds one adapter with type 0 for results, next to a type 1 adapter for nearby cabinets and a type 2 adapter for history. All three share the same list reference. The adapter never learns the text being searched for, so it cannot mark the matched part of a name. That is the gap: the mode says "this is a search result" but the query that produced the result is missing.

I want the query as a separate piece of state on the adapter with a public setter, not a new constructor argument. The query changes while the user types, but the adapter is built once. A setter lets the activity push the new text and refresh without rebuilding the adapter or touching how its shared list works. The existing three-argument constructor stays as it is, so all three current constructions compile and behave as before. Until the setter is called the keyword is null and every name is bound as plain text, exactly as today.

I am not tying the highlight to mType == 0. The switch already sends every type other than 1 or 2 to its default branch. Gating the bold on a mode value would add a second hidden rule about what the numbers mean. Instead the keyword alone decides: an adapter that is never given one never highlights anything. Only the search adapter will probably get a keyword, so nearby and history rows stay plain in practice.

For the styling I use the platform's own text classes: a SpannableString over the name, with StyleSpan(Typeface.BOLD) over each matched range. Bold needs no colour resource, and I don't know which colour resources the project defines. I add the imports for Typeface, TextUtils, Spanned, SpannableString and StyleSpan. Because the helper returns either the original CharSequence or a SpannableString, the name view receives a CharSequence in both cases. getGuiziName() probably returns a String, which fits a CharSequence parameter without a cast.

Matching has to ignore case for names with Latin letters, such as building codes, but cabinet names are probably mostly Chinese. Lowercasing both strings and using indexOf would be the obvious route, but lowercasing can change string length for some characters and locales. The match indices would then be wrong for the original text. So I walk the original text and call String.regionMatches with ignoreCase true at each start position. That compares in place and gives indices that belong to the original name. After a match I jump past the matched range, so matches never overlap and every separate occurrence gets its own span.

Two examples. For a name "南山科技园1号柜" with keyword "科技园", the current code shows the name plain. The new code bolds characters 2 to 5, the three characters of the keyword. For a name "A栋a区" with keyword "a", the current code again shows plain text. The new code finds matches at index 0 and index 2 and bolds both letters, because regionMatches ignores case. With keyword "xyz" there is no match, and the helper returns the original name object unchanged instead of an empty SpannableString.

Edge cases: a null name is passed through as null, which is what setText receives today. A null, empty or whitespace-only keyword is treated as no keyword, because the setter trims the text and the helper checks it with TextUtils.isEmpty. A keyword longer than the name cannot match, because the loop only runs while start plus the keyword length fits in the text. Recycled holders are safe: every bind calls setText with either plain or freshly built text, so bold from an earlier row never stays on a reused view. The setter calls notifyDataSetChanged so rows already on screen restyle right away. The header comment and a short field comment now describe the optional keyword, so the file's own documentation stays true.

Nothing else in the bind changes. The ripple listener, the icon and distance switch, and the distance text built from getDistance() plus " m" keep their current lines. getItemCount still returns the size of the caller's list.

A test should check the pure helper, driven through the setter. It should cover: no keyword returns the same instance; a single match produces exactly one bold span with the right start and end; a mixed-case repeat produces two spans; a blank keyword produces no span. A bind-level check should confirm that the distance text and icon visibility for types 0, 1 and 2 match what they are today.

@@ -2,11 +2,17 @@
  * Shows a list of cabinets, one row per model, and a display mode fixed at construction picks each
  * row's icon and distance. When the ripple on a bound row finishes, the row passes its model to
  * the listener. The adapter keeps the caller's list by reference, so that list is what gets
- * counted and bound.
+ * counted and bound. An optional search keyword can be set after construction; wherever it occurs
+ * in a row's name, ignoring letter case, that part of the name is shown in bold.
  */
 package com.galdarix.cabinet.customer.fault;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +40,24 @@
 
     private int mType;
 
+    /**
+     * Text shown in bold inside each cabinet name; null or blank means names are shown as they are.
+     */
+    private String mKeyword;
+
     public CabinetAdapter(List<GuiziModel> cabinetList, ItemClickListener itemClickListener, int type) {
         mCabinetList = cabinetList;
         mItemClickListener = itemClickListener;
         mType = type;//0:查询 1:附近的 2:历史
+    }
+
+    /**
+     * Sets the search text to highlight in cabinet names and refreshes the bound rows.
+     * Passing null or blank text turns the highlight off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +94,7 @@
                 holder.mDistanceTextView.setVisibility(View.GONE);
                 break;
         }
-        holder.mNameTextView.setText(guiziModel.getGuiziName());
+        holder.mNameTextView.setText(highlightKeyword(guiziModel.getGuiziName()));
         // The distance text is set even when it is hidden; a distance of 350 shows as "350 m".
         holder.mDistanceTextView.setText(guiziModel.getDistance() + " m");
     }
@@ -82,6 +102,33 @@
     @Override
     public int getItemCount() {
         return mCabinetList.size();
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword, ignoring case, in bold.
+     * Returns the name itself when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(CharSequence name) {
+        if (name == null || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        String text = name.toString();
+        int keywordLength = mKeyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : name;
     }
 
     /**
